The file-creation logic is written twice: the download path and the .nomedia marker each make parent folders and an empty file. The download copy also re-checks existence inside a branch already reached only when the file is missing. Share one routine and drop the redundant check.

Two spots in the class do the same small job. In `downloadFileOnDevice`, the else branch is reached only when `finalOutputFile.exists()` is false. Inside it, the code checks `!finalOutputFile.exists()` again, then calls `getParentFile().mkdirs()` and `createNewFile()`. In `addNoMediaFile`, the same three steps appear for the `.nomedia` marker under IHH/Media. The inner check in the download branch is always true at that point, so it only adds noise. Its comment repeats what the condition says. Having the sequence twice also means a future change to how folders are prepared has to be made in both places.

I want one private helper that takes a `File`, makes its parent folders when the file is absent, and creates the empty file. It declares `IOException` so each caller keeps its own error handling. The download's catch still deletes the partial file, and `addNoMediaFile` still only prints the stack trace. Keeping the existence check inside the helper lets `addNoMediaFile` call it directly. The download branch calls it too, which keeps the check harmless there and the behaviour identical. I considered just deleting the inner `if` in the download and leaving `addNoMediaFile` alone. That fixes only the redundancy, not the duplication. The helper needs `java.io.IOException` imported.

Nothing a caller sees changes. The constructor, `FetchedFileDelegate`, `downloadFileOnDevice` and the empty-string-on-failure contract stay as they are. The return value of `createNewFile` is ignored today and stays ignored. Both paths have a parent directory, so `getParentFile()` is not null. A test should pin three things: a first download into a missing folder creates the folder and ends with the downloaded bytes, the marker is created once, and a failure during `createNewFile` still leads to deletion and an empty path.

Example: on a fresh device with no IHH/Media folder, the old code makes the folder and an empty `.nomedia`. For a missing target file, it makes the download folder, creates an empty file, and then overwrites it with the stream. The new code produces exactly the same files in the same order. When the target already exists, neither version reaches the download's file-creation step, and the existing absolute path is returned.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,11 +83,7 @@
         } else {
             try {
 
-                if (!finalOutputFile.exists()) {
-                    // if file doesn't exists, then create a new file
-                    finalOutputFile.getParentFile().mkdirs();
-                    finalOutputFile.createNewFile();
-                }
+                createFileIfAbsent(finalOutputFile);
 
                 URL downLoadURL = new URL(fileUrlOnServer);
                 HttpURLConnection connection = (HttpURLConnection) downLoadURL.openConnection();
@@ -142,12 +139,19 @@
     private void addNoMediaFile(){
         try {
             File finalOutputFile = new File(Environment.getExternalStorageDirectory() + "/IHH/Media/" + NOMEDIA);
-            if(!finalOutputFile.exists()){
-                finalOutputFile.getParentFile().mkdirs();
-                finalOutputFile.createNewFile();
-            }
+            createFileIfAbsent(finalOutputFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the parent folders and an empty file when the file is absent; errors go to the caller.
+     */
+    private void createFileIfAbsent(File file) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
     }
 
